Administrators often need the same change on many resource nodes, but the delete, mark-virtual, catalog-reach and add-reachable-paths operations each accept a single path. A caller with a list must write its own loop, and one bad path abandons the rest unless the caller handles a long list of checked exceptions.

Let callers apply each of these four operations to a list of paths in one call. A failing path must not stop the others, and the caller must learn which paths failed and why. An unknown realm or an unchecked exception should still end the call. Existing operations and their implementations must keep working unchanged.

The four writes I care about are deleteNode, declareVirtualNode, setVirtualReachable and addResourceReachable. Each takes realmName and one path, returns void, and reports trouble only by throwing. That suits a single node, but it gives no help to somebody who has selected twenty nodes and wants the same thing done to all of them.

The awkward part is the exception list. deleteNode declares five types, and the other three writes declare five each as well, in slightly different mixes. A caller that loops and lets them propagate stops at the first bad path without knowing what happened to the rest. A caller that wants to continue must catch most of those types inside the loop, single out NoSuchRealmException because it dooms every path, and collect the failures itself. That logic is the same every time, so it belongs beside the operations.

Take the paths "/a", "/b" and "/c", where "/b" does not exist and the implementation answers with UnknownResource. Today a plain loop over deleteNode removes "/a", throws on "/b" and never reaches "/c". With a list version, "/a" and "/c" are both deleted and the call returns a Hashtable with one entry, the key "/b" mapped to the UnknownResource that was thrown. If all three succeed, the Hashtable is empty, so isEmpty is the whole success check.

The realm is different. If realmName is wrong, every path fails for the same reason, and returning three identical entries would hide one simple mistake. So NoSuchRealmException leaves the call at once: with an unknown realm and the same three paths, the attempt on "/a" throws and "/b" and "/c" are not tried. I treat unchecked exceptions the same way, because a NullPointerException or ClassCastException points to a programming error and should not be filed away as a property of one node. The remaining checked types, IOException included, are recorded against their path.

This is an interface, and AdminService and JRAdminService both hand it out through getResourceAdminService. New abstract methods would break whatever classes implement it, so the list versions are default methods built on the existing abstract ones. An implementation then gets them for free, and one that can save its tree once for the whole list may override them later. The cost is that the module must be built at Java 8 language level or above, which still has to be checked in the build settings.

I could write the loop out in all four methods, but the three-way exception handling would then exist four times and could drift apart. One static method that takes the list and a small action keeps the policy in one place, and each list version shrinks to a lambda. Private interface methods would need Java 9, so the helper and its action type are public. I accept that: they also let a caller run one of the other per-path operations over a list under the same rules.

The action declares throws Exception because the four operations do not share one exception list. The catch order matters. NoSuchRealmException comes first and is rethrown, RuntimeException is next and also rethrown, and Exception comes last and is recorded. I keep the first two as separate clauses instead of one multi-catch, since a multi-catch does not compile if one type turns out to be a subclass of the other. The other service exceptions are probably checked; if one were unchecked, it would end the run instead of being recorded, so that is worth confirming.

Adding reachable paths to several virtual paths has a trap of its own. The single call receives a Vector, and an implementation might keep that reference instead of copying it. Handing the same Vector to every node could then tie their lists together, so that a later change to one shows up in another. I pass a fresh copy for each virtual path. A consequence is that a null reachablePaths raises a NullPointerException and ends the call, which I find acceptable for a new operation. The method also takes two Vectors in a row, so the parameter names have to make clear which is which.

Order and repetition need a decision too. Paths are handled in the order given, so a list holding a parent followed by its child will probably report the child as failed once the parent has gone. A path listed twice for deletion would likewise probably show up as a failure the second time, although the node is deleted. I leave both to the caller, because skipping entries would mean guessing at path syntax here. A Hashtable has no useful order, but the caller still holds its own Vector and can walk that to report failures in sequence.

The opening comment says that every method declares NoSuchRealmException, UnknownResource and UnknownMIMEType. That stops being true with operations that declare only the realm exception, so the sentence has to be narrowed to single-node methods, with a line on how the others report failures. Signatures, constants and exception lists of the existing methods stay as they are.

Tests can use a small stub implementation that records its calls. They should pin down that a middle failure leaves the later paths processed and yields exactly one entry holding the same exception object, and that an empty list returns an empty Hashtable without touching the service. They should also check that NoSuchRealmException and a RuntimeException both escape on the first path, that the boolean arguments arrive unchanged, and that each virtual path receives its own Vector equal to the one supplied.

@@ -1,9 +1,10 @@
 /*
  * Edits a per-realm resource tree addressed by realm name plus node path. It adds, edits and
  * deletes nodes, marks nodes virtual and sets their reachable paths, and reads node info back as
- * ResourceNodeInfo or a Vector of sub-nodes. Every method takes realmName first and declares
- * NoSuchRealmException, UnknownResource and UnknownMIMEType. Writes also declare
+ * ResourceNodeInfo or a Vector of sub-nodes. Every single-node method takes realmName first and
+ * declares NoSuchRealmException, UnknownResource and UnknownMIMEType. Writes also declare
  * ResourceAdminServiceException or ResourceInfoException, and several methods declare IOException.
+ * Methods that change several nodes declare only NoSuchRealmException and return other failures.
  */
 package jet.server.api.admin;
 
@@ -27,6 +28,35 @@
 	public static final int FORMATEDNODE_WORKING = 1;
 
 	public static final int FORMATEDNODE_ALL = 2;
+
+	/**
+	 * One operation on one node path, as run by applyToNodes.
+	 */
+	public interface NodeAction {
+		void apply(String nodePath) throws Exception;
+	}
+
+	/**
+	 * Runs action on each path in order and returns the failed paths mapped to
+	 * their exceptions. An unknown realm or an unchecked exception ends the run.
+	 */
+	public static Hashtable applyToNodes(Vector nodePaths, NodeAction action)
+			throws NoSuchRealmException {
+		Hashtable failures = new Hashtable();
+		for (int i = 0; i < nodePaths.size(); i++) {
+			String nodePath = (String) nodePaths.elementAt(i);
+			try {
+				action.apply(nodePath);
+			} catch (NoSuchRealmException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(nodePath, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Takes a raw Hashtable, while editResourceNode passes name, visibility and child flag as
@@ -53,6 +83,15 @@
 	public abstract void declareVirtualNode(String realmName, String nodePath,
 			boolean isVirtual) throws NoSuchRealmException, UnknownResource,
 			UnknownMIMEType, IOException, ResourceInfoException;
+
+	/**
+	 * Runs declareVirtualNode on each path; returns failures as applyToNodes does.
+	 */
+	public default Hashtable declareVirtualNodes(String realmName,
+			Vector nodePaths, boolean isVirtual) throws NoSuchRealmException {
+		return applyToNodes(nodePaths,
+				nodePath -> declareVirtualNode(realmName, nodePath, isVirtual));
+	}
 
 	/**
 	 * Takes a byte nodeType, the same type as the NODE_ constants in ResourceNodeInfo.
@@ -83,10 +122,29 @@
 			throws NoSuchRealmException, UnknownMIMEType, UnknownResource,
 			ResourceAdminServiceException, ResourceInfoException;
 
+	/**
+	 * Runs deleteNode on each path; returns failures as applyToNodes does.
+	 */
+	public default Hashtable deleteNodes(String realmName, Vector nodePaths)
+			throws NoSuchRealmException {
+		return applyToNodes(nodePaths,
+				nodePath -> deleteNode(realmName, nodePath));
+	}
+
 	public abstract void setVirtualReachable(String realmName, String virualPath,
 			boolean canReachCatalog) throws NoSuchRealmException,
 			UnknownResource, UnknownMIMEType, IOException,
 			ResourceInfoException;
+
+	/**
+	 * Runs setVirtualReachable on each path; returns failures as applyToNodes does.
+	 */
+	public default Hashtable setVirtualPathsReachable(String realmName,
+			Vector virtualPaths, boolean canReachCatalog)
+			throws NoSuchRealmException {
+		return applyToNodes(virtualPaths, virtualPath -> setVirtualReachable(
+				realmName, virtualPath, canReachCatalog));
+	}
 
 	/**
 	 * Sets a raw Vector of reachable paths for one virtual path.
@@ -96,4 +154,15 @@
 			throws NoSuchRealmException, UnknownResource, UnknownMIMEType,
 			ResourceAdminServiceException, IOException;
 
+	/**
+	 * Runs addResourceReachable on each virtual path with its own copy of
+	 * reachablePaths; returns failures as applyToNodes does.
+	 */
+	public default Hashtable addResourceReachableToAll(String realmName,
+			Vector virtualPaths, Vector reachablePaths)
+			throws NoSuchRealmException {
+		return applyToNodes(virtualPaths, virtualPath -> addResourceReachable(
+				realmName, virtualPath, new Vector(reachablePaths)));
+	}
+
 }
